In Level50, the pieces of the three circles are meant to meet where the circles cross, but their ends do not agree. Around each crossing, the pieces stop at slightly different coordinates. Where the top circle crosses a side circle, the gap is a noticeable fraction of a unit, which can show as a notch once the figure is scaled up.

Every piece that reaches a crossing should end on exactly the same point, and that point should lie on both circles. Moving the ends by less than one unit is fine. The number, order and direction of the pieces must stay as they are.

The figure consists of twelve pieces, and each piece starts and ends at a crossing of two circles. That gives 24 piece ends for six crossings, so four ends should coincide at every crossing. At present each end is typed as its own pair of literals, and the pairs have drifted apart. The header comment already admits that each crossing point is written out in every piece that meets it, and that moving one means touching several paths.

The clearest case is the crossing at the lower left of the top circle. The right circle's pieces start at (132.499, 199.025) and (132.5, 199.026), while the top circle's pieces meet it at (132.0, 199.49) and (131.999, 199.49). The two circles are therefore cut about 0.68 units apart. At the outer right crossing, the right circle uses (257.0, 127.363) and (257.0, 127.364), but the top circle uses (257.11, 127.0), a gap of about 0.38. The left side has the mirrored mismatch. On the axis x = 163.5 the differences are only thousandths, with y values such as 145.524, 145.523 and 145.52.

These gaps are small in a box 327 units wide, but the figure is probably scaled to the screen, and then half a unit can become more than a pixel. If the pieces are stroked or coloured separately, which seems likely since each is its own Path, the top circle's pieces change over at a slightly different place from the side circle's pieces. The mismatch would then appear as a small step or notch exactly where the eye expects a clean junction.

I could pick one of the existing pairs for each crossing, but neither pair lies on both circles. The point (132.5, 199.026) fits the right circle, yet it is about 94.79 from the top circle's centre at (163.499, 109.449), while that circle's lowest point is 95.384 below the centre. Forcing the top circle's pieces to that point would pull them inward by more than half a unit. Averaging the two pairs is no better in principle, because the average lies a fraction of a unit off both curves.

Instead, I compute the real crossings from the centres and extents that the curves already have. All three outlines are very slightly taller than wide, with a half-width of about 95.219 and a half-height of about 95.384, so I treat them as equal ellipses rather than perfect circles. The right and top outlines then cross at (132.405, 199.603) and (257.017, 127.397). Mirroring about x = 163.5 gives (194.595, 199.603) and (69.983, 127.397) for the left side. The two side circles cross at (163.5, 145.524) and (163.5, 289.58), which are values already present in some of the pieces.

Checking one of them by hand, (132.405, 199.603) is about 95.225 from the right circle's centre and about 95.365 from the top circle's centre. Both agree with the outlines at those angles. Compared with today, the right circle's first piece starts about 0.58 units lower and almost directly along its own curve, and the top circle's lowest arc ends about 0.42 units away, also nearly along its curve. The shape of each circle therefore barely changes; what moves is the place where it is cut.

I leave the control points alone, but I need to be sure that no kink appears where two pieces of the same circle join. At (132.405, 199.603), the right circle's neighbouring control points are (125.983, 232.184) and (136.664, 177.832). The horizontal-to-vertical slopes from the crossing to them are about -0.197 and -0.196, so the two handles are still practically in line. The top circle's handles at the same crossing have slopes of about 0.354 and 0.350, which is equally smooth. Recomputing every handle would add many new numbers without a visible gain.

The six points become named Offset values in a private companion object, and every moveTo and every closing cubicTo reads its coordinates from there. A companion object is safer than instance properties: Level could read paths from its own constructor, and at that moment instance properties of Level50 would not be initialised yet, whereas the companion values would be. I keep the mirrored points as plain literals, since a mirroring helper for two pairs would be harder to read than the numbers. Offset belongs to the Compose geometry package, whose types the Path API itself uses, so only an import is needed.

Two comments become wrong and have to follow. The header should say where the crossings are defined and warn that a larger move still requires adjusting the nearby control points. The comment on the right circle quotes (132.5, 199.03) as a point on that circle, so it should refer to the named crossing instead. The paths getter still builds fresh Path objects, and the twelve pieces keep their order and their start-to-end direction. Any code that compares the old end coordinates literally would notice the shift; I consider that unlikely, but it should be checked.

A test should read paths, confirm that there are twelve entries, and collect the start and end position of each one, for instance with a path measure. Within a small tolerance, the 24 ends should fall into exactly six groups of four. With the present literals, a tolerance of 0.05 gives ten groups, because the four crossings on the top circle each split in two. A second check could confirm that the left and right groups mirror each other about x = 163.5, which guards against a typing mistake in one of the literals.

@@ -1,15 +1,29 @@
 /*
  * Describes three overlapping circle outlines of radius about 95 in a 327 by 327 box. Each circle
  * is split into four cubic Bézier pieces that start and end where the circles cross. The left and
- * right circles mirror each other about x = 163.5, and the top circle sits on that axis. Each
- * crossing point is written out in every piece that meets it, so moving one means editing several
- * paths together.
+ * right circles mirror each other about x = 163.5, and the top circle sits on that axis. The
+ * crossing points are defined once, in the companion object, and every piece takes its ends from
+ * there. Moving one by much also means adjusting the control points next to it.
  */
 package com.norririx.selbevex.pritetor.levels
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 
 class Level50 : Level() {
+    /**
+     * The six points where two circles cross, each lying on both circles. The CENTER points join
+     * the left and right circles; the INNER and OUTER points join the top circle to a side circle.
+     */
+    private companion object {
+        val CENTER_TOP = Offset(163.5f, 145.524f)
+        val CENTER_BOTTOM = Offset(163.5f, 289.58f)
+        val INNER_LEFT = Offset(132.405f, 199.603f)
+        val INNER_RIGHT = Offset(194.595f, 199.603f)
+        val OUTER_LEFT = Offset(69.983f, 127.397f)
+        val OUTER_RIGHT = Offset(257.017f, 127.397f)
+    }
+
     override val figureHeight: Float
         get() = 327f
     override val figureWidth: Float
@@ -23,68 +37,68 @@
         get() = listOf(
             Path().apply {
                 // The first four pieces form the right circle, centered near (225.923, 217.552):
-                // its rightmost x gives radius 321.142 − 225.923 = 95.219, and (132.5, 199.03)
+                // its rightmost x gives radius 321.142 − 225.923 = 95.219, and INNER_LEFT
                 // lies about that far from the center too.
-                moveTo(132.499f, 199.025f)
-                cubicTo(125.983f, 232.184f, 137.934f, 267.328f, 163.499f, 289.58f)
+                moveTo(INNER_LEFT.x, INNER_LEFT.y)
+                cubicTo(125.983f, 232.184f, 137.934f, 267.328f, CENTER_BOTTOM.x, CENTER_BOTTOM.y)
             },
             Path().apply {
-                moveTo(132.5f, 199.026f)
-                cubicTo(136.664f, 177.832f, 147.837f, 159.157f, 163.5f, 145.524f)
+                moveTo(INNER_LEFT.x, INNER_LEFT.y)
+                cubicTo(136.664f, 177.832f, 147.837f, 159.157f, CENTER_TOP.x, CENTER_TOP.y)
             },
             Path().apply {
-                moveTo(163.5f, 145.523f)
+                moveTo(CENTER_TOP.x, CENTER_TOP.y)
                 cubicTo(180.214f, 130.975f, 202.042f, 122.168f, 225.923f, 122.168f)
-                cubicTo(236.805f, 122.168f, 247.26f, 123.996f, 257.0f, 127.363f)
+                cubicTo(236.805f, 122.168f, 247.26f, 123.996f, OUTER_RIGHT.x, OUTER_RIGHT.y)
             },
             Path().apply {
-                moveTo(257.0f, 127.364f)
+                moveTo(OUTER_RIGHT.x, OUTER_RIGHT.y)
                 cubicTo(294.328f, 140.268f, 321.142f, 175.774f, 321.142f, 217.552f)
                 cubicTo(321.142f, 270.232f, 278.511f, 312.937f, 225.923f, 312.937f)
-                cubicTo(202.042f, 312.937f, 180.214f, 304.130f, 163.5f, 289.581f)
+                cubicTo(202.042f, 312.937f, 180.214f, 304.130f, CENTER_BOTTOM.x, CENTER_BOTTOM.y)
             },
             Path().apply {
                 // Pieces five to eight are the mirrored left circle, centered near (101.079,
                 // 217.552).
-                moveTo(194.498f, 198.999f)
-                cubicTo(201.025f, 232.167f, 189.074f, 267.326f, 163.5f, 289.584f)
+                moveTo(INNER_RIGHT.x, INNER_RIGHT.y)
+                cubicTo(201.025f, 232.167f, 189.074f, 267.326f, CENTER_BOTTOM.x, CENTER_BOTTOM.y)
             },
             Path().apply {
-                moveTo(194.498f, 199.0f)
-                cubicTo(190.329f, 177.815f, 179.158f, 159.148f, 163.5f, 145.52f)
+                moveTo(INNER_RIGHT.x, INNER_RIGHT.y)
+                cubicTo(190.329f, 177.815f, 179.158f, 159.148f, CENTER_TOP.x, CENTER_TOP.y)
             },
             Path().apply {
-                moveTo(69.9995f, 127.365f)
+                moveTo(OUTER_LEFT.x, OUTER_LEFT.y)
                 cubicTo(79.74f, 123.997f, 90.1965f, 122.168f, 101.079f, 122.168f)
-                cubicTo(124.959f, 122.168f, 146.785f, 130.974f, 163.5f, 145.52f)
+                cubicTo(124.959f, 122.168f, 146.785f, 130.974f, CENTER_TOP.x, CENTER_TOP.y)
             },
             Path().apply {
-                moveTo(69.9995f, 127.365f)
+                moveTo(OUTER_LEFT.x, OUTER_LEFT.y)
                 cubicTo(32.6727f, 140.271f, 5.86084f, 175.775f, 5.86084f, 217.552f)
                 cubicTo(5.86084f, 270.232f, 48.4917f, 312.937f, 101.079f, 312.937f)
-                cubicTo(124.959f, 312.937f, 146.785f, 304.131f, 163.5f, 289.584f)
+                cubicTo(124.959f, 312.937f, 146.785f, 304.131f, CENTER_BOTTOM.x, CENTER_BOTTOM.y)
             },
             Path().apply {
                 // The last four pieces make the top circle, centered near (163.499, 109.449); this
                 // one is its lowest arc, reaching y = 204.833, about 95 below the center.
-                moveTo(195.0f, 199.49f)
+                moveTo(INNER_RIGHT.x, INNER_RIGHT.y)
                 cubicTo(185.14f, 202.951f, 174.539f, 204.833f, 163.5f, 204.833f)
-                cubicTo(152.46f, 204.833f, 141.859f, 202.951f, 132.0f, 199.49f)
+                cubicTo(152.46f, 204.833f, 141.859f, 202.951f, INNER_LEFT.x, INNER_LEFT.y)
             },
             Path().apply {
-                moveTo(195.0f, 199.49f)
-                cubicTo(226.762f, 188.34f, 250.833f, 160.803f, 257.11f, 127.0f)
+                moveTo(INNER_RIGHT.x, INNER_RIGHT.y)
+                cubicTo(226.762f, 188.34f, 250.833f, 160.803f, OUTER_RIGHT.x, OUTER_RIGHT.y)
             },
             Path().apply {
-                moveTo(131.999f, 199.49f)
-                cubicTo(100.237f, 188.34f, 76.1654f, 160.803f, 69.8892f, 127.0f)
+                moveTo(INNER_LEFT.x, INNER_LEFT.y)
+                cubicTo(100.237f, 188.34f, 76.1654f, 160.803f, OUTER_LEFT.x, OUTER_LEFT.y)
             },
             Path().apply {
-                moveTo(69.8893f, 127.0f)
+                moveTo(OUTER_LEFT.x, OUTER_LEFT.y)
                 cubicTo(68.833f, 121.311f, 68.2808f, 115.445f, 68.2808f, 109.449f)
                 cubicTo(68.2808f, 56.7696f, 110.912f, 14.0646f, 163.499f, 14.0646f)
                 cubicTo(216.087f, 14.0646f, 258.718f, 56.7696f, 258.718f, 109.449f)
-                cubicTo(258.718f, 115.445f, 258.166f, 121.311f, 257.11f, 127.0f)
+                cubicTo(258.718f, 115.445f, 258.166f, 121.311f, OUTER_RIGHT.x, OUTER_RIGHT.y)
             },
         )
 }
